The Digitize Image tests check the dialog message and, on success, the text file, but almost nothing about the window's state afterwards. The input refusals never check that the button comes back usable or that nothing was written beside the image. The server error path has the same gap. A server that refuses the connection outright is never tried. Nothing shows that the same window can digitize successfully after a failed run. Please cover these cases so a stuck button or a stray result file after a failure is caught. Keep every current check as strict as it is.

Today the class runs three tests against the stub OCR server. The success test draws black 48-point text on a 700 by 120 white image and writes it as words.png. It selects the letters with the mouse, copies their height, and expects digitize() to return null. It then reads words_r_ocr.txt and checks the CRLF line endings. The input test steps through the refusals: no image, letter height 14, letter height 45, and white start 100. For each one it only checks the dialog message. The error test covers a server error on a 40000x3 image and a silent socket that never accepts. Only after the silent case does it check that the button reads Digitize Image and is enabled.

The gap is that the window's state after a run is checked in exactly one place. A refusal that forgot to restore the button would pass the input test unnoticed. So would a server error that left "Please Wait..." on the label, or a failure that still wrote a half-made _r_ocr.txt file. The only connection failure exercised is a socket that listens and is closed later. A port with nothing listening is a different failure, refused at connect time, and nobody checks it. No test proves the window works again after any failure. All the tests share one server but each gets a fresh window, so a window broken by its first failure would never show up.

I want three small helpers so the new checks read clearly and match across tests. The first is a static textImage(name, words). It holds the drawing code now written inline in the success test, so a second test can render the same kind of readable image. I add g.dispose() there, because the graphics object is otherwise never released. The second is a static result(image) that names the text file written beside an image. The third is an instance assertReady() that looks up CallDigitize_jButton through Gui.get and asserts the label "Digitize Image" and isEnabled(). The silent-server case already makes those same two assertions, so I route it through assertReady() rather than keeping a second copy. That check stays exactly as strict.

result() has to agree with the name the existing checks use. The success test opens words.png and reads words_r_ocr.txt. So the rule is the image name without its extension, followed by _r_ocr.txt, in the image's own folder. For words.png that gives words_r_ocr.txt, the same path as today, so the success test reads the same file. For wide.png it gives wide_r_ocr.txt, and for again.png it gives again_r_ocr.txt. I strip at the last dot and keep the whole name if there is none. Every image in this class has a .png extension, so the no-dot branch is only a safe default.

I also move the letter selection into a selectLetterHeight() method. It covers the press at 30,45, the drag and release at 60,80, and the UserLetterHeight_Button click. Its comment about a 35-pixel box still holds, because textImage draws at the same baseline with the same font. Both the success test and the new recovery test need exactly this selection. Copying the mouse array twice would invite the two copies to drift apart.

In the success test I add two checks. Before digitizing, result(file) must not exist, so the later read cannot pass on a file left by some other run. After digitizing, assertReady() confirms the button recovers after a successful run too. The later check that the direct downloadFileFromURL call writes "Łódź\r\n" now reads through result(file). It is the same words_r_ocr.txt path, and the comment saying the name comes from the opened image stays true.

In the input test I keep the File returned by Gui.greyImage, because it is needed afterwards. I call assertReady() after each refusal: no image, height 14, height 45 and white start 100. At the end I assert that result(grey) does not exist. The input checks refuse before anything is sent, so no server reply can have produced a file. The message checks themselves are unchanged.

In the error test the wide image still has to produce a dialog starting with "Remote OCRServer - Error". I then require the button to be ready again and wide_r_ocr.txt to be absent. An error line is not a file reply, so nothing should be downloaded. The silent case keeps its seen[0] check for "Please Wait...". Its final button checks become assertReady(), and I add one more assertion: that failed upload leaves no wide_r_ocr.txt either.

The new test, digitizeRecoversFromUnreachableServer, opens again.png rendered with the same words and selects the letter height. It points ocr_server_url at url(freePort()). freePort binds port 0, reads the number and closes the socket at once. So in the usual case nothing listens there and the connection is refused immediately. The message is probably the same "Error while uploading image to remote OCR server" as in the silent case, since both are upload failures. I assert that prefix, a ready button and no again_r_ocr.txt.

The same test then points the URL back at the shared server and digitizes again without reopening the image. It expects null, a ready button and a file that contains "quick brown fox\r\n". This is the behaviour the tests never pinned: a failed run must not leave the window unable to run again. A flag left set, or a worker state that is never reset, would show up here as a dialog, a missing file or a disabled button.

There is a small race in the unreachable case. Another process could bind the freed port between freePort returning and the upload. That is unlikely on loopback, and the startup code already relies on the same window of time. If something did take the port, the upload would most likely still fail, because nothing there speaks the server's protocol. The result file would still be absent, though the exact message could differ.

digitize() joins every new non-daemon thread the click started. So the state checks after it run once the background work has finished, not while "Please Wait..." may still be shown. assertReady reads the button from the test thread, as the existing final checks already do, so it keeps their threading.

Take again.png as a worked example. Under the present code there is no such test, so an unreachable server and the retry afterwards are untested. Under the new test, the first digitize returns a string starting with the upload error, the label is "Digitize Image", and again_r_ocr.txt does not exist. The second digitize returns null, and the file holds "quick brown fox" followed by CRLF. For the grey image with white start 100, the dialog check is the same as before. In addition, the label must read "Digitize Image", the button must be enabled, and the grey image's _r_ocr.txt must be missing.

Finally, the class comment currently says each test checks the first dialog or the written file. I extend it to mention the button state and the file that must stay unwritten after a failure. All imports the helpers use are already present.

@@ -2,7 +2,9 @@
  * Tests the Digitize Image button of a real window against the OCR HTTP server in
  * stubs/OcrServer.java, which runs as a separate java process on a free loopback port for the
  * whole class. Each test opens a fresh window pointed at that server, drives it through the Gui
- * helpers and checks the message of the first dialog or the text file written beside the image.
+ * helpers and checks the message of the first dialog or the text file written beside the image;
+ * after every run, refused, failed or successful, the Digitize Image button must be usable again,
+ * and a run that did not succeed must leave no text file beside the image.
  * The server is started once before any test and destroyed after the last one, so all tests share
  * its state.
  */
@@ -68,6 +70,36 @@
 	static String url(int port)
 	{
 		return "http://localhost:"+port+"/servlet/ocrserver_caller";
+	}
+
+	/**
+	 * Black 48-point text on white gives the OCR readable words; the image is written as name.png
+	 * in the temporary folder.
+	 **/
+	static File textImage(String name,String words) throws IOException
+	{
+		BufferedImage img=new BufferedImage(700,120,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0,0,700,120);
+		g.setColor(Color.BLACK);
+		g.setFont(new Font(Font.SANS_SERIF,Font.PLAIN,48));
+		g.drawString(words,30,80);
+		g.dispose();
+		File file=new File(tmp.getRoot(),name+".png");
+		ImageIO.write(img,"png",file);
+		return file;
+	}
+
+	/**
+	 * The text file Digitize Image writes beside the image: the image name without its extension,
+	 * then _r_ocr.txt, so words.png gives words_r_ocr.txt.
+	 **/
+	static File result(File image)
+	{
+		String name=image.getName();
+		int dot=name.lastIndexOf('.');
+		return new File(image.getParentFile(),(dot<0 ? name : name.substring(0,dot))+"_r_ocr.txt");
 	}
 
 	@BeforeClass
@@ -132,29 +164,41 @@
 		});
 	}
 
-	@Test
-	public void digitizeWritesRecognizedTextBesideImage() throws Exception
-	{
-		// Black 48-point text on white gives the OCR readable words.
-		BufferedImage img=new BufferedImage(700,120,BufferedImage.TYPE_INT_RGB);
-		Graphics2D g=img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0,0,700,120);
-		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF,Font.PLAIN,48));
-		g.drawString("quick brown fox",30,80);
-		File file=new File(tmp.getRoot(),"words.png");
-		ImageIO.write(img,"png",file);
-
-		Gui.open(f,file);
+	/**
+	 * The Digitize Image button must be usable again after every run, whether it was refused,
+	 * failed or succeeded: its label is back to Digitize Image and it is enabled.
+	 **/
+	void assertReady() throws Exception
+	{
+		JButton b=(JButton)Gui.get(f,"CallDigitize_jButton");
+		assertEquals("Digitize Image",b.getText());
+		assertTrue(b.isEnabled());
+	}
+
+	/**Selects the letters of an image from textImage and copies their height into the window
+	 **/
+	void selectLetterHeight() throws Exception
+	{
 		// Pressing at 30,45 and releasing at 60,80 at scale 1 selects a box 35 pixels high, which
 		// UserLetterHeight_Button copies as the letter height, inside the range the input checks
 		// accept.
 		Gui.mouse(f,new int[]{MouseEvent.MOUSE_PRESSED,MouseEvent.MOUSE_DRAGGED,MouseEvent.MOUSE_RELEASED},30,45,60,80,60,80);
 		Gui.click(f,"UserLetterHeight_Button");
+	}
+
+	@Test
+	public void digitizeWritesRecognizedTextBesideImage() throws Exception
+	{
+		File file=textImage("words","quick brown fox");
+		// Nothing is beside the image yet, so the file read below can only come from this run.
+		assertFalse(result(file).exists());
+
+		Gui.open(f,file);
+		selectLetterHeight();
 		assertNull(digitize());
-
-		String text=Files.readString(new File(tmp.getRoot(),"words_r_ocr.txt").toPath());
+		assertReady();
+
+		String text=Files.readString(result(file).toPath());
 		// The second check removes every CRLF and finds no bare LF left, so each line break was
 		// written as CRLF.
 		assertTrue(text,text.contains("quick brown fox\r\n"));
@@ -170,25 +214,32 @@
 		assertEquals(true,download.invoke(f,"##FileName="+utf.toURI()));
 		// The result still lands in words_r_ocr.txt, so the name comes from the opened image and
 		// not from the URL; the non-ASCII letters survive and the LF becomes CRLF.
-		assertEquals("Łódź\r\n",Files.readString(new File(tmp.getRoot(),"words_r_ocr.txt").toPath()));
+		assertEquals("Łódź\r\n",Files.readString(result(file).toPath()));
 	}
 
 	@Test
 	public void digitizeChecksItsInputs() throws Exception
 	{
 		assertEquals("Please select an image file to digitize.",digitize());
-
-		Gui.open(f,Gui.greyImage(tmp.getRoot()));
+		assertReady();
+
+		File grey=Gui.greyImage(tmp.getRoot());
+		Gui.open(f,grey);
 		Gui.setValue(f,"UserLetterHt_FormattedTextField",14);
 		// 14 is below the 15-pixel minimum and 45 is rejected as too high; 20 passes both, so in
 		// the last check only the white start of 100 is refused.
 		assertTrue(digitize().startsWith("Letter Height is less than 15 pixels."));
+		assertReady();
 		Gui.setValue(f,"UserLetterHt_FormattedTextField",45);
 		assertTrue(digitize().startsWith("Image resolution is very high."));
+		assertReady();
 
 		Gui.setValue(f,"UserLetterHt_FormattedTextField",20);
 		Gui.setValue(f,"UserWhiteStart_jSpinner",100);
 		assertTrue(digitize().startsWith("White Threshold value is too low or too high."));
+		assertReady();
+		// A refused run never reaches the server, so nothing is written beside the image.
+		assertFalse(result(grey).exists());
 	}
 
 	@Test
@@ -200,6 +251,9 @@
 		ImageIO.write(new BufferedImage(40000,3,BufferedImage.TYPE_BYTE_GRAY),"png",wide);
 		Gui.open(f,wide);
 		assertTrue(digitize().startsWith("Remote OCRServer - Error"));
+		// An error line is no file reply, so nothing is downloaded and the button comes back.
+		assertReady();
+		assertFalse(result(wide).exists());
 
 		//a server that keeps silent: the window still answers and says to wait; closing it fails the upload
 		JButton b=(JButton)Gui.get(f,"CallDigitize_jButton");
@@ -231,7 +285,30 @@
 		}).start();
 		assertTrue(digitize().startsWith("Error while uploading image to remote OCR server"));
 		assertEquals("Please Wait...",seen[0]);
-		assertEquals("Digitize Image",b.getText());
-		assertTrue(b.isEnabled());
+		assertReady();
+		assertFalse(result(wide).exists());
+	}
+
+	@Test
+	public void digitizeRecoversFromUnreachableServer() throws Exception
+	{
+		File file=textImage("again","quick brown fox");
+		Gui.open(f,file);
+		selectLetterHeight();
+
+		// The port freePort returns has no listener once its socket is closed, so the upload is
+		// refused at connect time instead of waiting as with the silent socket.
+		f.ocr_server_url=url(freePort());
+		assertTrue(digitize().startsWith("Error while uploading image to remote OCR server"));
+		assertReady();
+		assertFalse(result(file).exists());
+
+		// The same window, pointed back at the shared server, digitizes the same image without
+		// opening it again, so the failed run left nothing behind that blocks the next one.
+		f.ocr_server_url=url(port);
+		assertNull(digitize());
+		assertReady();
+		String text=Files.readString(result(file).toPath());
+		assertTrue(text,text.contains("quick brown fox\r\n"));
 	}
 }//end class
